Callers of the FAKC695BIL wrapper handle CONCNR, RUNNR and DEFNR as numbers, yet the wrapper offers only text. Each caller must know that CONCNR takes nine digits with leading zeros, and must parse RUNNR and DEFNR itself. A blank field then ends in a parse error that does not say which field was empty. We want to set CONCNR and RUNNR and read all three directly as whole numbers, with an absent number and a blank field meaning the same. Unusable values should be refused with the field named. The existing text access must keep working unchanged.

The wrapper treats every field as text. A setter such as setCONCNR or setRUNNR hands its String straight to pcml.setValue, and getDEFNR casts what the document returns to String. Nothing in between knows that some of these fields carry numbers. The comment on initialize even says that no field here is numeric, which is right about how the document stores them but not about how they are used.

The use is clear from the calling side. ApiHelper formats the concept invoice number with the pattern 000000000 before setCONCNR, passes String.valueOf of the run number to setRUNNR, and after the call wraps both getDEFNR and getRUNNR in Long.valueOf. So the field formats live outside the class whose job is to know the fields of this program.

That split has concrete weak spots. initialize fills the fields with empty strings, so if the program leaves DEFNR blank, Long.valueOf of an empty string throws a NumberFormatException whose message mentions neither the program nor the field. In the other direction, String.valueOf applied to a null object gives the four letters null, which setRUNNR would pass on without complaint. The run number on the caller's side is probably a Long, so that case is at least possible.

I want the number view to sit beside the text view, not in place of it. Changing the return type of getDEFNR would break the present callers and probably the Fakc695bil interface as well, which the class implements. Separate methods, getCONCNRNumber, setCONCNRNumber, getRUNNRNumber, setRUNNRNumber and getDEFNRNumber, leave every existing signature alone. I prefer distinct names over overloading the setters with a Long parameter, because a call that passes a literal null would then become ambiguous between String and Long.

The type is Long and not long because a field can be blank, and blank needs a value of its own. Null is the natural one: the getters return null for an empty field, and the setters write an empty string for null, the same content initialize puts there. Returning zero for blank would be simpler to consume, but it would make a missing invoice number look like a real value, and a caller could store it without noticing.

I limit this to three fields, because these are the ones I know are used as numbers. BATCHNR sits right after DEFNR and looks similar by name, but a name is thin evidence for a format, so it stays text only. DEFNR gets a getter and no numeric setter: the known use is to read it after the call, and if someone does need to write it, setDEFNR is still there.

The new methods go through the String accessors instead of addressing the document themselves. The qualified path of each field therefore still occurs only where it does now, and the two views cannot drift apart, since a value written as a number is read back by the text getter and the reverse. The conversion itself lives in three private static helpers that get the field name only to build a message.

CONCNR is the one field with a known width. With the present code a caller that passes "123" to setCONCNR puts exactly "123" in the document, and nothing fills it up. With setCONCNRNumber and the value 123, the helper produces "000000123". The width stands in one constant, CONCNR_DIGITS, with the value 9, which matches the nine zeros of the pattern callers already use. A number of ten digits, such as 1234567890, is refused with an IllegalArgumentException, since an overlong number cannot be a valid nine-digit value and I would sooner stop than let the document layer decide what happens to it.

For RUNNR I know of no such width. The present caller sends the plain decimal text, so setRUNNRNumber does the same: 42 becomes "42". Inventing padding here could change what the program receives. Negative values are refused for both setters, as a minus sign makes no sense in a sequence number. In every refusal the text is computed before the String setter is called, so the field keeps whatever it held.

Reading is deliberately a little more forgiving about blanks and stricter about everything else. Surrounding blanks are trimmed, because text fields of a fixed width may come back padded. Take DEFNR holding "   4711": Long.valueOf on the present getter result throws, while getDEFNRNumber returns 4711. Take an empty DEFNR: the present route throws as well, and the new one returns null. A value like "47A1" still ends in a NumberFormatException, only now the message starts with FAKC695BIL.DEFNR and quotes the content.

For the check itself I use a single pattern of 1 to 18 ASCII digits. Eighteen digits always fit in a Long, so the conversion after it cannot overflow, and one message covers letters, signs and excessive length together. Leaving it to Long.valueOf would accept a minus sign and would produce messages without the field name. The price is that a nineteen-digit Long can be written to RUNNR but not read back as a number. That is far beyond any plausible run number, and the text getter still returns it.

I throw unchecked exceptions for these cases and leave PcmlException to the document. NumberFormatException is what callers of Long.valueOf get today, and it is a kind of IllegalArgumentException, so someone who catches the broader type around both reading and writing has one family to deal with. The methods declare PcmlException because the String accessors beneath them do.

A few comments have to move along. The description at the top should mention the number view, the note on initialize should say that all fields are text in the document, number fields included, and the remark on the two hooks speaks of the constants above, which becomes vague once a third constant exists, so it should name PCMLNAME and PGMNAME. Callers do not need to change now; moving ApiHelper over can follow separately. It creates the adapter as Fakc695bilAdapter, so it can reach the new methods without any addition to the interface.

Tests should pin down the text written as well as the number read. For CONCNR that means 123 giving "000000123", 999999999 passing unfilled, 1000000000 and -1 being refused with the earlier content intact, and null leaving an empty string. For RUNNR it means 42 giving "42" and zero giving "0". For DEFNR, an empty or all-blank field gives null, "000004711" gives 4711, and "47A1" fails with the field name in the message. A check that the String accessors return exactly what was set through them would guard the part that must not change. The adapter needs an AS400 object to be constructed, so how far this can run without a live system still has to be checked.

@@ -4,6 +4,10 @@
  * no structure in between. The same names serve for values set before a call and values read after
  * it. initialize sets all sixteen fields to empty strings. getReturnCode returns null rather than
  * reading any field of the document.
+ *
+ * CONCNR, RUNNR and DEFNR hold numbers as text. These three also have accessors that take or
+ * return a Long, where null stands for a blank field. They go through the String accessors, so
+ * both views always show the same content.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -24,6 +28,11 @@
 	 * used below.
 	 */
 	static final String PGMNAME = "FAKC695BIL";
+	/**
+	 * Number of digits in CONCNR; setCONCNRNumber fills shorter numbers with leading zeros up to
+	 * this length.
+	 */
+	private static final int CONCNR_DIGITS = 9;
 
 	/**
 	 * Passes the connection to PcmlAdapter; a PcmlException from that constructor propagates
@@ -49,6 +58,27 @@
 		pcml.setValue("FAKC695BIL.CONCNR", newCONCNR);
 	}
 
+	/**
+	 * Returns CONCNR as a number, or null when the field is blank. Leading zeros are dropped.
+	 *
+	 * @throws NumberFormatException when the field holds anything other than 1 to 18 digits
+	 */
+	public Long getCONCNRNumber() throws PcmlException
+	{
+		return toNumber("CONCNR", getCONCNR());
+	}
+
+	/**
+	 * Writes the number to CONCNR as nine digits with leading zeros. Null blanks the field.
+	 *
+	 * @throws IllegalArgumentException when the number is negative or has more than nine digits;
+	 *         the field then keeps its value
+	 */
+	public void setCONCNRNumber(Long newCONCNR) throws PcmlException
+	{
+		setCONCNR(toPaddedText("CONCNR", newCONCNR, CONCNR_DIGITS));
+	}
+
 	public String getFKTDF() throws PcmlException
 	{
 		return (String)pcml.getValue("FAKC695BIL.FKTDF");
@@ -149,6 +179,27 @@
 		pcml.setValue("FAKC695BIL.RUNNR", newRUNNR);
 	}
 
+	/**
+	 * Returns RUNNR as a number, or null when the field is blank.
+	 *
+	 * @throws NumberFormatException when the field holds anything other than 1 to 18 digits
+	 */
+	public Long getRUNNRNumber() throws PcmlException
+	{
+		return toNumber("RUNNR", getRUNNR());
+	}
+
+	/**
+	 * Writes the number to RUNNR in plain decimal form, without leading zeros. Null blanks the
+	 * field.
+	 *
+	 * @throws IllegalArgumentException when the number is negative; the field then keeps its value
+	 */
+	public void setRUNNRNumber(Long newRUNNR) throws PcmlException
+	{
+		setRUNNR(toText("RUNNR", newRUNNR));
+	}
+
 	public String getDEFNR() throws PcmlException
 	{
 		return (String)pcml.getValue("FAKC695BIL.DEFNR");
@@ -159,6 +210,17 @@
 		pcml.setValue("FAKC695BIL.DEFNR", newDEFNR);
 	}
 
+	/**
+	 * Returns DEFNR as a number, or null when the field is blank, as it is after initialize. There
+	 * is no counterpart that writes a number; use setDEFNR for that.
+	 *
+	 * @throws NumberFormatException when the field holds anything other than 1 to 18 digits
+	 */
+	public Long getDEFNRNumber() throws PcmlException
+	{
+		return toNumber("DEFNR", getDEFNR());
+	}
+
 	public String getBATCHNR() throws PcmlException
 	{
 		return (String)pcml.getValue("FAKC695BIL.BATCHNR");
@@ -201,8 +263,9 @@
 
 
 	/**
-	 * Blanks each of the sixteen fields with an empty string. No field here is numeric, so no
-	 * BigDecimal default is set.
+	 * Blanks each of the sixteen fields with an empty string. All of them are text in the document,
+	 * the ones that hold numbers included, so no BigDecimal default is set. The accessors that
+	 * return a Long give null for such a blank field.
 	 */
 	protected void initialize() throws PcmlException
 	{
@@ -225,7 +288,66 @@
 	}
 
 	/**
-	 * These two hooks report the constants above to PcmlAdapter.
+	 * Converts the text of a field to a number. Surrounding blanks are ignored, and null or blank
+	 * text gives null. Signs are refused like any other character that is not a digit. The limit
+	 * of 18 digits keeps every accepted text within the range of a Long.
+	 */
+	private static Long toNumber(String field, String text)
+	{
+		String digits = (text == null) ? "" : text.trim();
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		if (!digits.matches("[0-9]{1,18}"))
+		{
+			throw new NumberFormatException(PGMNAME + "." + field + " does not hold 1 to 18 digits: '" + text + "'");
+		}
+		return Long.valueOf(digits);
+	}
+
+	/**
+	 * Converts a number to the plain decimal text of a field. Null gives the empty string that
+	 * initialize uses as well.
+	 */
+	private static String toText(String field, Long number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		if (number.longValue() < 0)
+		{
+			throw new IllegalArgumentException(PGMNAME + "." + field + " cannot be negative: " + number);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * As toText, but fills the text with leading zeros up to the given number of digits. A blank
+	 * stays blank, and a number that needs more digits is refused instead of being cut off.
+	 */
+	private static String toPaddedText(String field, Long number, int digits)
+	{
+		String text = toText(field, number);
+		if (text.length() == 0)
+		{
+			return text;
+		}
+		if (text.length() > digits)
+		{
+			throw new IllegalArgumentException(PGMNAME + "." + field + " has room for " + digits + " digits: " + number);
+		}
+		StringBuffer padded = new StringBuffer(digits);
+		for (int i = text.length(); i < digits; i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
+	/**
+	 * These two hooks report PCMLNAME and PGMNAME to PcmlAdapter.
 	 */
 	protected String getPcmlName() {return PCMLNAME;}
 	protected String getPgmName() {return PGMNAME;}
